StyleGson carries the style names for five sections of an invitation, but outside its own package nobody can create one. The only constructor is package-private and takes a Parcel. Code that picks a style for a given section also has to choose among five separate getters, and it has to repeat the same null checks whenever some sections should use default styles.

Callers should be able to:
- create an empty set or a filled set directly,
- read and write a style name by section,
- get a set in which missing names come from a set of defaults.

The parcel format must stay exactly as it is.

Today the class holds five String fields, one per section: event, gallery, invitation, jwm and menu. Each has its own getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. The class is built to be shuttled between components, yet the only way to get an instance is `StyleGson(Parcel source)`. That constructor has no modifier, so it is package-private. The CREATOR uses it, and so can code in the same package. Everything else in the app can only receive an instance; it can never start one.

That is the first gap. The class name suggests it is filled by Gson from JSON, and Gson can allocate objects without a visible constructor. Probably that is why nobody noticed. But any screen that wants to build a style set by hand has no way to do it. That includes putting one into an Intent with chosen names, or assembling one in a test. The setters are public but useless without an instance.

The second gap is the shape of the accessors. A caller that renders "the current section" has a value that says which section it is. To read the right style it has to branch over five getters, and to change it, over five setters. Every caller that does this carries its own copy of that branch. Each copy is one more place to miss a section if the set ever grows.

The third gap follows from the data itself. Any of the five names may be null: the fields start as null, and writeToParcel's comment says nulls survive the trip. A set received from elsewhere will often name only some sections. The natural next step is to fall back to app-wide defaults for the rest. Today that means five hand-written "if null, take the other one" checks at each site.

I want the class to cover all three needs itself. I will add a public no-argument constructor that leaves every name null, and a public constructor taking all five names in field order. I will also add a nested Section enum listing the five sections, with `getStyleName(Section)` and `setStyleName(Section, String)` as the single place that maps a section to its field. Finally I will add `withDefaults(StyleGson)`, which returns a new set where each null name is replaced by the name from the defaults.

I considered making the Parcel constructor public instead. That does not help: it still needs a Parcel, and a Parcel has to be obtained and filled in the fixed order. That is exactly the coupling a caller should not take on. It should stay package-private, reachable through CREATOR as before.

For the section lookup I thought about keying by string, so that "menu" maps to menuStyleName. An enum is the better fit. It makes the five sections a closed set the compiler can check, and a caller cannot misspell a section and get null back silently. The enum constants are declared in the same order as the fields and the parcel. That is only for readability; nothing reads the ordinals, and the parcel code is untouched. Field order in writeToParcel and the read order in the Parcel constructor remain exactly what they are, so anything already parcelled reads back the same.

The existing per-field getters and setters stay as they are. Callers may use them, and Gson naming may rest on the field names, so none of that changes. The section-based accessors are a second view over the same fields, not a replacement. Both switches map each constant to its field and end with a default that throws IllegalArgumentException. The getter needs that to compile, because every path must return. In the setter it guards against a constant that is added to the enum without being wired in.

For merging, I want `withDefaults` to leave both inputs untouched and return a fresh instance. A set received in an Intent may be held elsewhere, and changing it in place would surprise its owner. The method walks `Section.values()`, so each section is handled once through the same mapping as the getter and setter. A newly wired section is then merged automatically.

Edge cases:
- A null `defaults` means "no defaults", so every name is copied as it stands.
- Only null counts as missing. An empty string is treated as a deliberate choice and kept, because the class has never given "" any special meaning, and I do not want to invent one here.
- If both sides are null for a section, the result stays null, so callers still need their own last resort.
- A null Section passed to the getter or setter makes the switch throw NullPointerException. That is a fair response to a programming error, and I will not add separate handling.

An example. Suppose a received set has eventStyleName "classic" and the other four null. The app defaults are event "modern", menu "dark", and the rest null. Today a caller wanting the menu style writes its own two-step check to get "dark", and repeats that for each section it needs. With the new method, the received set's withDefaults(appDefaults) has event "classic" (the received value wins), menu "dark" (taken from defaults), and gallery, invitation and jwm still null. Both originals remain as they were.

A second example is creation. `new StyleGson("a", null, null, null, "b")` gives an instance whose getStyleName(Section.EVENT) is "a" and getStyleName(Section.MENU) is "b". Written to a parcel, it produces the same five strings in the same order as an instance rebuilt from a parcel with those values.

The header comment now describes more than transport, so I will widen it to mention construction and per-section access. The Parcel constructor's Javadoc says it is "The only declared constructor", which becomes false. I will reword it to say it rebuilds an instance from a Parcel, and keep the warning about matching read and write order.

Tests should cover several things:
- For every Section, setStyleName followed by getStyleName returns the value, and the matching named getter sees it too. This ties the enum mapping to the fields.
- The five-argument constructor puts each argument into the right section.
- withDefaults with a null argument returns equal names.
- withDefaults prefers non-null own names, keeps an empty string, and fills nulls from defaults.
- Neither input changes after the call.
- A parcel round trip of an instance built with the new constructor still yields the same five names in the same positions. This probably needs an Android-aware test runner, since Parcel is a platform class.

@@ -1,5 +1,7 @@
 /*
- * Carries five style names across component boundaries as a Parcelable. writeToParcel and the
+ * Carries five style names across component boundaries as a Parcelable. Instances can also be
+ * built directly, read and written per Section, and merged with a set of default style names.
+ * writeToParcel and the
  * Parcel constructor must list the fields in the same order, since a Parcel is read back by
  * position.
  */
@@ -14,6 +16,18 @@
     private String invitationStyleName = null;
     private String jwmStyleName = null;
     private String menuStyleName = null;
+
+    /**
+     * The sections of an invitation that each carry their own style name.
+     */
+    public enum Section {
+        EVENT,
+        GALLERY,
+        INVITATION,
+        JWM,
+        MENU
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
@@ -31,7 +45,25 @@
     };
 
     /**
-     * The only declared constructor. Its read order matches the write order below, and adding a
+     * Creates an empty set in which every style name is null.
+     */
+    public StyleGson() {
+    }
+
+    /**
+     * Creates a set holding the given style names; any of them may be null.
+     */
+    public StyleGson(String eventStyleName, String galleryStyleName, String invitationStyleName,
+            String jwmStyleName, String menuStyleName) {
+        this.eventStyleName = eventStyleName;
+        this.galleryStyleName = galleryStyleName;
+        this.invitationStyleName = invitationStyleName;
+        this.jwmStyleName = jwmStyleName;
+        this.menuStyleName = menuStyleName;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Its read order matches the write order below, and adding a
      * field in one place but not the other would shift every later value.
      */
     StyleGson(Parcel source) {
@@ -49,6 +81,27 @@
     }
 
     /**
+     * @param section the section whose style name is wanted
+     * @return the style name stored for that section, or null if none is set
+     */
+    public String getStyleName(Section section) {
+        switch (section) {
+            case EVENT:
+                return eventStyleName;
+            case GALLERY:
+                return galleryStyleName;
+            case INVITATION:
+                return invitationStyleName;
+            case JWM:
+                return jwmStyleName;
+            case MENU:
+                return menuStyleName;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * @return the eventStyleName
      */
     public String getEventStyleName() {
@@ -116,6 +169,48 @@
      */
     public void setMenuStyleName(String menuStyleName) {
         this.menuStyleName = menuStyleName;
+    }
+
+    /**
+     * @param section the section whose style name is to be set
+     * @param styleName the style name to set, or null to clear it
+     */
+    public void setStyleName(Section section, String styleName) {
+        switch (section) {
+            case EVENT:
+                this.eventStyleName = styleName;
+                break;
+            case GALLERY:
+                this.galleryStyleName = styleName;
+                break;
+            case INVITATION:
+                this.invitationStyleName = styleName;
+                break;
+            case JWM:
+                this.jwmStyleName = styleName;
+                break;
+            case MENU:
+                this.menuStyleName = styleName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set in which every section without a style name takes the one from defaults.
+     * Neither this set nor defaults is changed. A null defaults leaves every name as it is.
+     */
+    public StyleGson withDefaults(StyleGson defaults) {
+        StyleGson merged = new StyleGson();
+        for (Section section : Section.values()) {
+            String styleName = getStyleName(section);
+            if (styleName == null && defaults != null) {
+                styleName = defaults.getStyleName(section);
+            }
+            merged.setStyleName(section, styleName);
+        }
+        return merged;
     }
 
     /**
